The video preview page should keep its place and start cleanly. Today every return to the page builds a new player that plays from the beginning. Playback also starts as soon as the player is prepared, whether or not the surface exists yet, so a video can run without a picture. A hidden page keeps a stopped player unreleased.

Make a page that is shown again resume at about the point where it was left. Playback should start only when there is a surface to draw on, and pause if that surface goes away. Hiding the page should free its player.

The header comment says that the page holds a MediaPlayer only while it is shown, but the code does not keep that promise. onHidden only calls stop() on the player. The release happens later, either in onDetachedFromWindow or at the start of the next onShown. A page that is hidden but still attached therefore holds a stopped player, with its native resources, that will never play again because onShown always builds a new one.

The lost position comes from the same design. onShown creates a player, and the prepared listener calls start() without any seek, so every showing begins at 0 ms. Nothing reads the old player's position before it is stopped. If I leave a video at 12000 ms and come back, the present code plays from 0. What is needed is a value that belongs to the view and outlives any single player.

The third problem is the start condition. The prepared listener sizes surfaceView, calls setDisplay with its holder and starts, and it never asks whether the holder has a surface. The page can be shown while it is still being constructed, so the prepared event may well arrive before the view is laid out. In that case setDisplay gets a holder with no valid surface, and the sound probably plays without a picture. The fitting code also reads a width and height of zero at that moment, so it has nothing sensible to fit into.

I want playback to depend on two facts: there is a player, and there is a surface. A SurfaceHolder.Callback registered in initViews keeps isSurfaceReady up to date, and startWhenReady is called both from the prepared listener and after surfaceCreated. Whichever event comes last starts the video. If the page is not shown, mediaPlayer is null and the surface event does nothing. If the video is already running, the isPlaying check stops the second call from seeking again.

I considered a separate flag for the prepared state, but it would add nothing. MediaPlayer.create prepares the player before returning it, so any non-null player here can be sized, seeked and started. Switching to setDataSource with prepareAsync would take the preparation off the main thread, but it would also change how failures surface: create returns null, whereas setDataSource throws and later errors arrive through a listener. That is a different piece of work, so I keep create. I also keep the prepared listener, because its event comes through the looper and so runs outside any layout that may be in progress when onShown is called.

The call after surfaceCreated is posted for the same reason. A SurfaceView can create its surface while its own frame is being set, and a layout request made at that point can be dropped when the pass finishes. Posting lets the layout end first. By the time the posted call runs the surface may be gone again or the page hidden, but startWhenReady reads the current state and returns in both cases.

When the surface is destroyed while the page is still shown, the player must stop drawing to it before the callback returns. I save the position, pause the player and call setDisplay(null). When a new surface arrives, startWhenReady attaches it, seeks to the saved position and starts the same player. Releasing there instead would leave nobody to build a new player, since only onShown does that.

Releasing goes into one function, releasePlayer, used by onShown, onHidden and onDetachedFromWindow. It records the position only if the player is playing. That condition matters when a page is shown and hidden again before its surface arrives: the new player has not started and stands at 0, and recording that would wipe out the 12000 ms from the previous visit. A player paused by surfaceDestroyed is not playing either, but its position was already saved. The function also sets the field to null, so a later onHidden finds no player, where the present code would call stop() on one that was released at detach.

With the new code, leaving at 12000 ms stores 12000 in resumePosition, and the next showing calls seekTo(12000) before start(). The single-argument seekTo goes to the key frame at or before the requested time, so a video with sparse key frames resumes a little earlier. The more exact overload needs a newer API level, and the supported minimum would have to be checked before using it. On a first visit resumePosition is 0, no seek is made, and the video starts at the beginning as it does now. The value lives only in the view, so a page that the pager discards and rebuilds also starts at the beginning.

Fitting needs care because it works from the view's current size. For a 1920x1080 video in a 1080x1920 view, the first fit gives 1080x607. Fitting again compares 1.7778 with 1080/607, which is 1.7792, so this time the height stays 607 and the width becomes 1079. The present code refits on every showing, and starting again after a surface change would add more refits. Some platform versions may also recreate the surface when its size changes, which could turn this into repeated shrinking. I therefore fit once per view and set isSurfaceFitted only after the check on the video's dimensions, so a video whose size is not yet known can still be fitted later.

Nothing changes for the code that builds these pages: MediaPreviewPagerAdapter passes the context, the item, the position, the callback and itself, and the constructor stays as it is. The header comment has to be rewritten, because it says that onHidden stops the player and that detaching releases it.

An instrumented test should show a page, let it play, hide it and show it again, then check that the new player starts near the saved position. It should also cover hiding before the surface exists, which must keep the earlier position, and preparation finishing before the surface, which must not start playback until the surface arrives. A last check is that showing the page several times leaves surfaceView at 1080x607.

@@ -1,8 +1,9 @@
 /*
  * Plays one video as a looping pager page inside a scalable gesture layout, and holds a
  * MediaPlayer only while the page is shown. The base class calls onShown and onHidden on page
- * changes and window visibility changes. onShown builds a new player and starts it once it is
- * prepared, onHidden stops it, and detaching from the window stops and releases it.
+ * changes and window visibility changes. onShown builds a new player, which starts once it is
+ * prepared and the surface exists. Losing the surface pauses it. onHidden and detaching from the
+ * window release it, and the position is kept so that the next player resumes there.
  */
 package com.talnenor.ui.gallery.album.preview
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import com.talnenor.ui.R
@@ -24,6 +26,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var scaleLayout: ScaleGestureLayout
     private lateinit var surfaceView: SurfaceView
+    private var isSurfaceReady = false
+    private var isSurfaceFitted = false
+    // Where playback was left, in milliseconds. It outlives the player, so the next one resumes there.
+    private var resumePosition = 0
+
     /**
      * Views come first, as in the image page, since checkShown may start playback on surfaceView.
      */
@@ -35,6 +42,27 @@
     fun initViews() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_preview_video, this, true)
         surfaceView = rootView.findViewById(R.id.surfaceView)
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                isSurfaceReady = true
+                // Posted, because the surface may be created during a layout pass, where a new size
+                // for surfaceView could be lost.
+                post { startWhenReady() }
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceReady = false
+                mediaPlayer?.run {
+                    if (isPlaying) {
+                        resumePosition = currentPosition
+                        pause()
+                    }
+                    setDisplay(null)
+                }
+            }
+        })
         scaleLayout = rootView.findViewById(R.id.videoScaleGestureLayout)
         scaleLayout.setVideoSize(params.width, params.height)
         scaleLayout.setZoomListener(object : ZoomListener {
@@ -54,12 +82,7 @@
 
 
     override fun onDetachedFromWindow() {
-        mediaPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-            release()
-        }
+        releasePlayer()
 
         super.onDetachedFromWindow()
     }
@@ -75,20 +98,14 @@
 
         // Any earlier player is released before it is replaced, so showing the page again does not
         // leave the old one unreleased.
-        mediaPlayer?.release()
+        releasePlayer()
         mediaPlayer = MediaPlayer.create(context, params.uri)
 
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        // The surface is sized and attached only once preparation gives the video's width and
-        // height; a null player gives 0, which adjustAspectRatio ignores.
+        // If the surface does not exist yet, surfaceCreated starts playback instead.
         mediaPlayer?.setOnPreparedListener {
-            surfaceView.adjustAspectRatio(
-                    mediaPlayer?.videoWidth ?: 0,
-                    mediaPlayer?.videoHeight ?: 0)
-
-            it.setDisplay(surfaceView.holder)
-            mediaPlayer?.start()
+            startWhenReady()
         }
         mediaPlayer?.apply {
             isLooping = true
@@ -98,18 +115,52 @@
     override fun onHidden() {
         super.onHidden()
 
-        mediaPlayer?.stop()
+        releasePlayer()
+    }
+
+    /**
+     * Starts playback if the page has both a player and a surface. MediaPlayer.create returns a
+     * player that is already prepared, so no separate check for that is needed.
+     */
+    private fun startWhenReady() {
+        val player = mediaPlayer ?: return
+        if (!isSurfaceReady || player.isPlaying) {
+            return
+        }
+
+        surfaceView.adjustAspectRatio(player.videoWidth, player.videoHeight)
+        player.setDisplay(surfaceView.holder)
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        player.start()
+    }
+
+    /**
+     * Releases the player and remembers where it was. A player that never started is at 0, which
+     * must not replace the position of an earlier one.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.run {
+            if (isPlaying) {
+                resumePosition = currentPosition
+            }
+            release()
+        }
+        mediaPlayer = null
     }
 
     /**
      * Fits the view inside its current size at the video's aspect ratio. For a 1920x1080 video
      * (ratio 1.78) in a 1080x1920 view, 1.78 is not below 0.5625, so the width stays 1080 and the
-     * height becomes 1080/1.78, or 607.
+     * height becomes 1080/1.78, or 607. This is done once only, since rounding would turn 1080x607
+     * into 1079x607 on a second pass and keep shrinking the view.
      */
     private fun View.adjustAspectRatio(videoWidth: Int, videoHeight: Int) {
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (isSurfaceFitted || videoWidth <= 0 || videoHeight <= 0) {
             return
         }
+        isSurfaceFitted = true
 
         val viewWidth = width
         val viewHeight = height
